The statistics tests tap each tile and row, confirm the expected screen opens, and look for one seeded record. They almost never check that the numbers agree from one screen to the next. The overtime tile is the clearest case: nothing shows that a hazard with a later deadline stays out of the overtime total. Nothing shows that filing one more hazard raises the found and undealt counts by exactly one. Nothing shows that the missed-inspection rows add up to the tile's missed count.

Please extend the suite so it checks these counts against what each drill-down lists, without loosening any current assertion.

The suite walks the 隐患治理分析 screens tile by tile. A typical test seeds a hazard with WorkflowYhTest.assignTo, opens a tab through tab(), and waits for a count text to turn positive with an inline AppDriver.waitFor lambda. It then taps a tile, follows Yh.next through the department, month and record screens, and ends with Yh.row or Yh.clickRow on the seeded title. That proves the navigation works and that the seeded record is somewhere in the final list. It proves almost nothing about the numbers the user reads on the way. The only count assertions are the department row's "1" under the overtime tile, the "3" planned, the "2" missed, the "1" for 生产运行部 and the nonzero week count on the inspection tab, and the "10" first page of special checks.

A statistics screen is mostly numbers, so this matters. A tile can show the wrong total while the drill-down still lists the seeded record, and every current test stays green. The overtime test is the plainest example. It files one PAST hazard and reads "1" on the 安全环保部 row, but nothing files a LATER hazard next to it. A stand-in that counted every undealt hazard as overtime would pass as long as the seed had none in that department. The record list under that row is checked only for containing the hazard, not for holding exactly as many rows as the department row claims.

I want three kinds of check. First, a tile's number must match what its drill-down lists. Second, a number must react correctly when one more hazard is filed. Third, a hazard that does not belong under a tile must stay out of its list. All three need to read counts as integers, not only wait for them to become positive. Today that wait is written out four times as the same lambda, `Integer.parseInt(Yh.text(v, id)) > 0 ? true : null`, and the value it parsed is thrown away.

So I give the file a small helper, count. It waits exactly as the inline lambdas do, but it returns the positive number it found, and the four existing waits can call it. The behaviour of those four places is unchanged: they still block until the text parses to more than zero. Two things about the lambda need care. I assign the result to an Integer local before returning it, so the generic return of AppDriver.waitFor meets a reference type. The lambda's own variable must not reuse that local's name, because a local is already in scope inside its own initializer.

Record lists need a second helper. The overtime test already unwraps HeaderViewListAdapter inline to count data rows, because the pull-up list adds header and footer views to getCount. Every StatisticRecordListActivity_V2 probably wraps its list the same way, since the special-checks list and the overtime list come from the same activity. A records helper that does the unwrapping lets each record list be counted in one readable call. The existing `assertEquals(10, ...)` then becomes `assertEquals(10, records(all))`. The value and meaning stay the same, and the comment above it is reworded so it no longer describes an inline cast.

The third helper, sum, adds up a number shown on every row of a list. It skips rows that lack the view, such as headers or footers. I could have looked up each department of the missed-inspection list by name. But the test only knows 生产运行部, and a per-name check would silently ignore any department it did not name. Summing every row that carries miss_counts_text ties the department view to the tile as a whole. With the current seed the tile reads 2 and 生产运行部 reads 1, so the other rows together must give 1, and a sum of 2 must come out. If a department were dropped from the list, or counted twice, the sum would differ from the tile even if the 生产运行部 row stayed right.

In the existing overtime test, the month row under 安全环保部 leads to a record list that is only searched for "统计：超时隐患". The department row already says "1", so the list must hold exactly one data row. Today any extra hazard leaking in, say a LATER one from the same department, would go unnoticed. I keep the Yh.row lookup first, so the list has loaded before it is counted, and then assert that records returns 1.

The same test pages the special checks. It confirms that the first page holds 10 rows and that "北采场边坡巡检完成" appears after onLoadMore. It does not say whether the older page was appended or replaced the first one. A pull-up list is meant to grow, so after the older report shows up I assert that records(all) is above 10. Ten uploads plus the seed's patrol give at least 11 checks for the department, so an appending list reaches at least 11. A list that swapped pages would stay at 10 or fewer and fail.

The overtime rule gets its own test. Two hazards go in with PAST and one with LATER, all assigned as in the existing overtime test, so they land in 安全环保部. Under the current checks only the count "1" with one PAST hazard is pinned. With the new seed, the department row must read "2", because the seed contributes no overtime hazards there, as the existing "1" shows. The month's record list must hold both PAST titles and exactly 2 data rows. Scanning every row with AppDriver.texts, the same way the type-row test rules out the patrol report, must never find "统计：未超时". A LATER hazard counted as overtime would fail all three checks: "3" on the row, 3 records, and a forbidden title in the list.

The other new test checks that counts react to filing. It files one LATER hazard so both numbers are positive, and reads the found count on the first tab and the undealt count on the second through count. It then files a second hazard and opens both tabs again, since each open of tab() calls Yh.main and starts a new host that recomputes its numbers. Then it waits until the texts read exactly the earlier values plus one. If the seed gives, for example, 5 found and 4 undealt once the first hazard is in, the checks wait for 6 and 5 respectively, that is 6 found and 5 undealt. A count that ignored the new hazard would keep showing 5 and 4, and AppDriver.waitFor would probably give up and fail the test. A count that double-counted would show 7 or 6 and fail the same way. The test then follows the found tile through departments and months to the new title, so the raised number and the listed record refer to the same hazard.

I deliberately avoid a consistency check between a month or quarter slot row and its records on the inspection tab. The only count view I know on the time lists is stat_tc_name_tv on the StatisticTimeListActivity rows. The slot list's layout still has to be checked, and a department's yearly number there need not match one month's records. The 待批复 department count is also left alone for the same reason: the seed may hold pending hazards in earlier months, so the department total and a single month's list can legitimately differ. The checks I add depend only on numbers the existing assertions already fix, or on differences within a single test.

Nothing the file already asserts is loosened or removed. The tab, row and pick helpers keep their signatures. The header comment gains a sentence about the new helpers, so it still describes everything the file offers. The first-page assertion keeps its value of 10. The waits keep their condition and only lose the repetition. Edge cases worth noting: count only ever returns a positive value, so the before-and-after test seeds a hazard first to make sure there is one to read. records assumes a wrapped adapter, which every record list it is used on has, since they all come from StatisticRecordListActivity_V2. sum is called only after row has found 生产运行部, so the missed list has loaded before it is added up.

@@ -5,7 +5,9 @@
  * and asserts, through Yh.next, which activity starts next, going on down to a single record. tab
  * selects a ViewPager page and waits for the page the user now sees. row builds a list row by its
  * text so that a sub-view inside the row can be tapped. pick drives the ranking's period
- * drop-downs through the latest popup window.
+ * drop-downs through the latest popup window. count waits for a tile's number and returns it,
+ * records counts the data rows of a paged record list, and sum adds up a number shown on every
+ * row, so that a count on one screen can be checked against what the next screen lists.
  */
 package com.android.dthb.ui.yh;
 
@@ -86,6 +88,38 @@
         Yh.clickRow((ListView) popup.getContentView().findViewById(R.id.listview), text);
     }
 
+    /**
+     * Waits until the text view id under v shows a positive number and returns that number. The
+     * tabs fill their counts after their data arrives, so a positive count also means it has come.
+     */
+    static int count(View v, int id) throws Exception {
+        Integer n = AppDriver.waitFor(() -> {
+            int shown = Integer.parseInt(Yh.text(v, id));
+            return shown > 0 ? shown : null;
+        });
+        return n;
+    }
+
+    /**
+     * Counts the data rows of a record list. Its pull-up list wraps the adapter in a
+     * HeaderViewListAdapter, whose own count includes the header and footer views.
+     */
+    static int records(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Adds up the number in the text view id over every row of list; rows without it are skipped. */
+    static int sum(ListView list, int id) throws Exception {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (r.findViewById(id) != null) {
+                total += Integer.parseInt(Yh.text(r, id));
+            }
+        }
+        return total;
+    }
+
     @Test
     public void firstTabCountsHazardsAndDrillsByStateDepartmentMonthAndRecord() throws Exception {
         // A LATER deadline keeps the hazard pending rather than overtime, in contrast to the PAST
@@ -95,7 +129,7 @@
         View v = first.getView();
         // A positive found-hazard count shows the tab's data has arrived; the drill-down taps
         // below need it.
-        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(v, R.id.find_danger_count_text)) > 0 ? true : null);
+        count(v, R.id.find_danger_count_text);
         v.findViewById(R.id.stay_reply_layout).performClick(); // 待批复 counts tasks 200 and 500 here
         StatisticDeptListStateActivity depts = Yh.next(first.getActivity(), StatisticDeptListStateActivity.class);
         // On the department row, un_ip_vw opens that department's months as a
@@ -127,7 +161,7 @@
         // A null next-started activity proves the early tap started nothing.
         assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
         // Once the count is positive, the same tile must open the department list.
-        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(v, R.id.find_danger_count_text)) > 0 ? true : null);
+        count(v, R.id.find_danger_count_text);
         v.findViewById(R.id.stay_reply_layout).performClick();
         Yh.next(host, StatisticDeptListStateActivity.class);
     }
@@ -168,13 +202,17 @@
         Fragment third = tab(2, Yh.ZHANG);
         View v = third.getView();
         // The monthly actual count turning positive means the report has been counted.
-        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(v, R.id.month_actul_count_text)) > 0 ? true : null);
+        count(v, R.id.month_actul_count_text);
         assertEquals("3", Yh.text(v, R.id.month_plan_count_text)); // one inspection a month for each piece of equipment
         assertEquals("2", Yh.text(v, R.id.month_miss_count_text)); // one device inspected: the patrol and hazards of the seed are none
         // The missed-inspection tile opens its list by department.
         v.findViewById(R.id.chang_miss_layout).performClick();
         MissInspectActivity missed = Yh.next(third.getActivity(), MissInspectActivity.class);
         assertEquals("1", Yh.text(row((ListView) missed.findViewById(R.id.listview), "生产运行部"), R.id.miss_counts_text)); // 1#脱硫塔 was inspected
+        // The department rows split the tile's missed count between them, so together they add
+        // up to it: with 生产运行部 at 1, the other rows must give the remaining 1.
+        assertEquals(Integer.parseInt(Yh.text(v, R.id.month_miss_count_text)),
+                sum((ListView) missed.findViewById(R.id.listview), R.id.miss_counts_text));
         v.findViewById(R.id.chang_actual_layout).performClick();
         StatisticTimeListActivity byDept = Yh.next(third.getActivity(), StatisticTimeListActivity.class);
         row((ListView) byDept.findViewById(R.id.record_listview), "安全环保部").findViewById(R.id.stat_tc_name_vw).performClick();
@@ -241,7 +279,7 @@
         Fragment second = tab(1, Yh.ZHANG);
         View v = second.getView();
         // A positive undealt count means the second tab's data has arrived.
-        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(v, R.id.undeal_danger_count_text)) > 0 ? true : null);
+        count(v, R.id.undeal_danger_count_text);
         v.findViewById(R.id.overtime_allcount_layout).performClick(); // 超时总数 by department, month, record
         StatisticDeptListStateActivity depts = Yh.next(second.getActivity(), StatisticDeptListStateActivity.class);
         View dept = row((ListView) depts.findViewById(R.id.listview), "安全环保部");
@@ -250,7 +288,10 @@
         dept.findViewById(R.id.un_ip_vw).performClick();
         StatisticMonthListStateActivity months = Yh.next(depts, StatisticMonthListStateActivity.class);
         row((ListView) months.findViewById(R.id.listview), "-").findViewById(R.id.count_layout).performClick();
-        Yh.row((AdapterView<?>) Yh.next(months, StatisticRecordListActivity_V2.class).findViewById(R.id.listview), "统计：超时隐患");
+        ListView overtime = (ListView) Yh.next(months, StatisticRecordListActivity_V2.class).findViewById(R.id.listview);
+        Yh.row(overtime, "统计：超时隐患");
+        // The month's records are exactly the one hazard its department row counts.
+        assertEquals(1, records(overtime));
 
         // The fourth page is reached through the same pager. Its fragment is then found by class
         // among the statistics fragment's children.
@@ -264,12 +305,15 @@
         StatisticRecordListActivity_V2 checks = Yh.next(forth.getActivity(), StatisticRecordListActivity_V2.class);
         ListView all = (ListView) checks.findViewById(R.id.listview);
         Yh.row(all, "统计：专项检查9");
-        // HeaderViewListAdapter also counts header and footer views, so the wrapped adapter is
-        // read to count only data rows: 10, the first page.
-        assertEquals(10, ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount());
+        // records leaves out the header and footer views and counts only data rows: 10, the
+        // first page.
+        assertEquals(10, records(all));
         checks.onLoadMore(all.getId()); // pull:up brings the older ones
         // The older patrol report appears only after the next page has loaded.
         Yh.row(all, "北采场边坡巡检完成");
+        // The next page is appended to the first, not swapped in for it: the ten reports and the
+        // older patrol are all listed at once.
+        assertTrue(records(all) > 10);
         special.findViewById(R.id.danger_count_layout).performClick(); // the hazards found by the department's checks
         Yh.row((AdapterView<?>) Yh.next(forth.getActivity(), StatisticRecordListActivity_V2.class).findViewById(R.id.listview), "统计：超时隐患");
     }
@@ -312,4 +356,57 @@
         AnalysisActivity_YH ranking = Yh.open(new Intent(RuntimeEnvironment.getApplication(), AnalysisActivity_YH.class).putExtra("type", 2));
         Yh.row((ListView) ranking.findViewById(R.id.listview), "一分厂");
     }
+
+    @Test
+    public void overtimeTotalCountsOnlyPastDeadlinesAndListsExactlyThose() throws Exception {
+        // Two PAST deadlines and one LATER deadline in the same department: only the first two are
+        // overtime, while all three are undealt.
+        WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "统计：超时甲", WorkflowYhTest.PAST);
+        WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "统计：超时乙", WorkflowYhTest.PAST);
+        WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "统计：未超时", WorkflowYhTest.LATER);
+        Fragment second = tab(1, Yh.ZHANG);
+        View v = second.getView();
+        count(v, R.id.undeal_danger_count_text);
+        v.findViewById(R.id.overtime_allcount_layout).performClick();
+        StatisticDeptListStateActivity depts = Yh.next(second.getActivity(), StatisticDeptListStateActivity.class);
+        View dept = row((ListView) depts.findViewById(R.id.listview), "安全环保部");
+        // The seed has no overtime hazard here (the overtime test reads 1 for its single one), so
+        // the row counts the two PAST hazards and not the LATER one.
+        assertEquals("2", Yh.text(dept, R.id.un_ip_tv));
+        dept.findViewById(R.id.un_ip_vw).performClick();
+        StatisticMonthListStateActivity months = Yh.next(depts, StatisticMonthListStateActivity.class);
+        row((ListView) months.findViewById(R.id.listview), "-").findViewById(R.id.count_layout).performClick();
+        ListView list = (ListView) Yh.next(months, StatisticRecordListActivity_V2.class).findViewById(R.id.listview);
+        Yh.row(list, "统计：超时甲");
+        Yh.row(list, "统计：超时乙");
+        // The list holds as many records as the department row counts, and the LATER hazard is
+        // none of them.
+        assertEquals(2, records(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(AppDriver.texts(list.getAdapter().getView(i, null, list)).contains("统计：未超时"));
+        }
+    }
+
+    @Test
+    public void eachHazardFiledRaisesTheFoundAndUndealtCountsByOne() throws Exception {
+        // A first hazard makes both counts positive, so count can read them before the next one.
+        WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "统计：计数之前", WorkflowYhTest.LATER);
+        int found = count(tab(0, Yh.ZHANG).getView(), R.id.find_danger_count_text);
+        int undealt = count(tab(1, Yh.ZHANG).getView(), R.id.undeal_danger_count_text);
+        WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "统计：计数之后", WorkflowYhTest.LATER);
+        // Each tab() opens a new host, so both counts are computed again from the hazards. The
+        // waits end only on exactly one more, which rules out a missed or a doubled hazard.
+        Fragment first = tab(0, Yh.ZHANG);
+        View v = first.getView();
+        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(v, R.id.find_danger_count_text)) == found + 1 ? true : null);
+        View u = tab(1, Yh.ZHANG).getView();
+        AppDriver.waitFor(() -> Integer.parseInt(Yh.text(u, R.id.undeal_danger_count_text)) == undealt + 1 ? true : null);
+        // The hazard behind the raised count is listed under the found tile's drill-down.
+        v.findViewById(R.id.find_danger_layout).performClick();
+        StatisticDeptListActivity_V2 depts = Yh.next(first.getActivity(), StatisticDeptListActivity_V2.class);
+        row((ListView) depts.findViewById(R.id.listview), "安全环保部").findViewById(R.id.un_ip_vw).performClick();
+        StatisticMonthListActivity_V2 months = Yh.next(depts, StatisticMonthListActivity_V2.class);
+        row((ListView) months.findViewById(R.id.listview), "-").findViewById(R.id.count_layout).performClick();
+        Yh.row((AdapterView<?>) Yh.next(months, StatisticRecordListActivity_V2.class).findViewById(R.id.listview), "统计：计数之后");
+    }
 }
